File types outside the fixed set get their display label straight from the raw string, and odd input gives poor labels. An empty string, or one made only of underscores, shows as blank. A leading or doubled underscore leaves stray spaces, and a leading one also stops the first letter being capitalised. A known type that arrives with other casing or surrounding spaces gets a different label from the usual one. Every file type should show a clean, non-blank label, with known types labelled consistently. Wire values and the exact, case-sensitive lookup must stay as they are.

The label for a FromString is computed by splitting the value on underscores, trimming each part and joining everything back with spaces. Nothing discards the parts that come out empty, and that is the root of most of the trouble. For tidy input such as "periodic_backup", which the file filters build directly as a FromString, the result is fine: "Periodic backup". For untidy input the empty parts survive as stray spaces, or as nothing at all.

Take "_backup". The split gives an empty part and "backup", the join gives a leading space followed by "backup", and replaceFirstChar then looks at the space, finds it is not lower case and leaves it alone. The user sees an indented, uncapitalised word. "backup__file" comes out with two spaces in the middle. An empty value gives an empty label, and "__" gives only spaces, so a row or filter entry showing it would look broken. fromValue wraps any string that it does not match exactly, so every one of these values can reach the label code.

The second weakness is about known types. fromValue compares exactly, and its comment says so: "Firmware" becomes a FromString, not the Firmware object. That is deliberate, because the serializer relies on it to return any string unchanged. The label suffers, though. "CONFIG" is shown as "CONFIG", while the Config object is labelled "Backup", so the same kind of file appears under two names depending on how it was spelled.

The tempting fix is to normalise in fromValue: trim, ignore case, and return the singleton. I reject that because the original spelling would be lost on the way back out, and the header promises that strings round-trip unchanged. Rejecting blank values there with an exception is worse still, since one odd entry could probably fail the decoding of a whole response. The value is legitimate as data; only its presentation needs care, so the handling belongs in visualValue.

Inside FromString.visualValue I first compare the trimmed value with the known types, ignoring case, and borrow the label of the one that matches. "CONFIG" and " config " then both read "Backup". Otherwise I split and trim as before, drop the empty parts, and return the fallback "Unknown" if no words remain. "_backup" becomes "Backup", "backup__file" becomes "Backup file", and both the empty string and "__" become "Unknown". "periodic_backup" matches no known type and has no empty parts, so it still reads "Periodic backup".

The comparison needs the known types as a collection, whereas fromValue names them one at a time in a when. Keeping a second, parallel list would invite the two to drift apart when a type is added, so I put one list in the companion and let fromValue search it with the same exact equality. All five objects are in it, and their order does not matter because their wire values differ. A miss still falls through to FromString(value) with the string untouched.

That list has a trap. The objects extend FileType, so touching Firmware first initialises FileType and its companion before the Firmware instance exists. A list built eagerly at that moment would capture a null in place of the object, and a later lookup would fail in a confusing way. Making it lazy defers construction until the first lookup, and I leave a comment there so that nobody simplifies it away.

One consequence is worth accepting knowingly. FromString("CONFIG") is still not equal to Config, so a set of types may hold both, and they now carry the same label. That is honest, because they remain distinct values on the wire while meaning the same thing to the reader. Interior spacing typed as actual spaces, as in "a  b", is also left alone; only underscores act as separators. The comment on fromValue and the header should say that blank strings are wrapped too and that only the label is cleaned.

Tests should pin the labels for "", "__", "_backup", "backup__file", "CONFIG", " config " and "periodic_backup". They should also check that fromValue returns each singleton for its exact value, and that fromValue("CONFIG") and fromValue("") give a FromString whose value is the input itself. A check that touches Firmware before anything else in a fresh process, then looks up "firmware", would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Models file types as known singleton objects plus a catch-all FromString wrapper, each carrying
  * a wire value and a display label. The companion's fromValue maps a string to the matching
  * singleton or wraps an unknown string, and toString returns the wire value. Together these let
- * FileTypeSerializer round-trip any string unchanged.
+ * FileTypeSerializer round-trip any string unchanged. Only the display label is cleaned up for
+ * odd input; the wire value never is.
  */
 package com.renvozo.rms.services.file.value
 
@@ -12,6 +13,10 @@
 sealed class FileType {
     abstract val value: String
 
+    /**
+     * Label shown to the user. It is never blank, even when [value] is empty or holds only
+     * separators.
+     */
     abstract fun visualValue(): String
 
     data object Firmware : FileType() {
@@ -46,10 +51,22 @@
         override val value: String
     ) : FileType() {
         override fun visualValue(): String {
-            // Splits on underscores, trims each part, rejoins with spaces, then capitalizes the
-            // first letter; for example "backup_file" becomes "Backup file".
-            val result = this.value.split("_").joinToString(" ") { it.trim() }
-            return result.replaceFirstChar {
+            // A known type spelled with other casing or padding keeps that type's own label, so
+            // "CONFIG" is shown as "Backup" just like "config".
+            val trimmedValue = this.value.trim()
+            val knownType = knownTypes.find { it.value.equals(trimmedValue, ignoreCase = true) }
+            if (knownType != null) {
+                return knownType.visualValue()
+            }
+
+            // Splits on underscores, trims each part, drops the empty ones, rejoins with spaces,
+            // then capitalizes the first letter; for example "_backup__file" becomes
+            // "Backup file".
+            val words = this.value.split("_").map { it.trim() }.filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return UNKNOWN_LABEL
+            }
+            return words.joinToString(" ").replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase() else it.toString()
             }
         }
@@ -66,17 +83,26 @@
     }
 
     companion object {
+        private const val UNKNOWN_LABEL = "Unknown"
+
+        // Lazy because the objects extend FileType: when one of them is the first to be touched,
+        // this companion is initialized before that object exists.
+        private val knownTypes: List<FileType> by lazy {
+            listOf(
+                Firmware,
+                Config,
+                EventsLog,
+                Troubleshoot,
+                DeviceTaskManagerFile
+            )
+        }
+
         /**
          * Comparison is exact and case-sensitive, so "Firmware" yields FromString("Firmware")
-         * rather than the Firmware object.
+         * rather than the Firmware object. Empty and blank strings are wrapped as they are too;
+         * only [visualValue] treats such values specially.
          */
-        fun fromValue(value: String): FileType = when {
-            value == Firmware.value -> Firmware
-            value == Config.value -> Config
-            value == EventsLog.value -> EventsLog
-            value == Troubleshoot.value -> Troubleshoot
-            value == DeviceTaskManagerFile.value -> DeviceTaskManagerFile
-            else -> FromString(value)
-        }
+        fun fromValue(value: String): FileType =
+            knownTypes.find { it.value == value } ?: FromString(value)
     }
 }
